The my page test checks the card, the loading, the links to the member's page and the notification settings, and the logout in a single test case. The first failed check therefore hides all the later ones, and its report names only the name, points and menu. Give the pull to load, each of the two links and the logout a case of its own, starting from its own login, and keep every existing check. Some expectations are also too weak: the version row compares only left edges, nothing asserts that the member's card is back after leaving a linked screen, and the logout's outcome is never asserted directly.

`memberSeesTheirNamePointsAndMenu` does far more than its name says. After the card and the menu it counts the loads, pulls to refresh, opens the web view, goes back, opens the notification settings, goes back again, logs out and finally asks for the login. JUnit stops a test method at its first failed assertion, so if the load count is wrong, nothing is learned about the links or the logout. The report also points at the name and points, which may be perfectly fine.

The steps do not really need each other. The load count needs only a loaded page, the tap on the name needs only the card, the settings link needs only the footer, and the logout needs only the menu. What ties them together is the shared `main` and the variables `page` and `again`. That makes the seams clear: one case for what the page shows, one for loading, one for each link and one for the logout.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector`. That would report several failed checks, but the steps would still run on one activity. If going back from the web view broke, the settings tap and the logout would fail too, and the report would blame them as well. Separate methods give each behaviour its own start and its own name, and they fit the `MemberStart.loggedIn` form already in use.

The cost is that the login runs five times rather than once. The cases also rely on `MemberStart.loggedIn` giving a clean start each time within one class. It probably does, since it is built as the entry point of a whole test, but this still has to be checked by running the class, because any state kept in singletons would show up here first. All five cases open the same link, so I hold it in one private property, `link`.

The version row deserves a sharper check while I am here. Today it takes the left edges of "Version" and "3.6.1" and asserts `label < version`. Suppose the label occupies x 16 to 116 and y 100 to 140, and the value occupies x 200 to 260 and y 140 to 180, one row lower. The check compares 16 with 200 and passes, although the value is not beside its label at all.

The figures on the card already get the stronger rule: the label's right edge must not lie beyond the figure's left edge, and the figure's vertical centre must lie within the label's top and bottom. I move that rule into `assertOnOneRow` and use it for both. For the misplaced version above, the centre is 160, which is outside 100 to 140, so the assertion fails. With the value at y 100 to 140 the centre is 120 and 116 is at most 200, so it passes. The figures keep exactly the condition they have now, and the failure message still gives both texts and both rectangles.

Splitting must not lose the checks that were only implied by the order of steps. After each trip the present test asks `MemberStart.loadedMyPage(main)` for the page and carries on from there, which shows in passing that going back works. Once each link has its own case, nothing would follow `onBackPressed`. So both link cases end by loading the page again and asserting that it still shows "Yamada Hanako" and "Gold". This is also more than the present test demands, because it never looks at the card after coming back.

The same assertion belongs at the end of the loading case. There the count must go from 1 to 2 after the pull and `isRefreshing` must be false, but nothing says that the card survives the second load. A refresh that emptied the card would be noticed today only by the later tap on the name. The observer still receives the load so far at once, so the expected first count stays 1 in a fresh case.

For the logout, the present lines wait until `logout.isFinishing && again.binding.frameTop.isShown` holds and then tap "Log in" inside `frameTop`. The outcome itself is not asserted, so if the wait simply ran out, the test would depend on the tap to notice it. I assert both parts after the wait. I also assert before the touch that `frameTop` is not shown, because otherwise its being shown afterwards would prove nothing about the logout. The wait condition already implies that it is hidden for a logged-in member.

The variable `again` made sense only as the page after two detours. In its own case it is simply `page`, so I rename it. The scroll to the end and the touch on the "Log out" row stay as they are, because the touch relies on the row lying above the tabs.

The type returned by `loadedMyPage` does not need to be spelled out anywhere: both helpers take a plain `View` as their root, which `requireView()` supplies. Every new case ends in an assertion that returns `Unit`, as the present one does, which matters because JUnit requires test methods to return nothing. No new import is needed, since `Rect`, `View` and `assertTrue` are already in use.

@@ -40,8 +40,10 @@
 @Config(application = FashionApp::class)
 class J40MyPageTest {
 
+    private val link = "example-app://mypage" // each test opens it at launch and logs in anew
+
     @Test
-    fun memberSeesTheirNamePointsAndMenu() = MemberStart.loggedIn("example-app://mypage") { main, _, _ ->
+    fun memberSeesTheirNamePointsAndMenu() = MemberStart.loggedIn(link) { main, _, _ ->
         val page = MemberStart.loadedMyPage(main)
         val shown = MemberStart.texts(page.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Yamada Hanako", "Gold", "1,350 pts", "Your points rate: 3 times")))
@@ -55,8 +57,7 @@
         }
         // each figure on its label's row, after it
         for ((label, figure) in listOf("Points" to "1,350 pts", "Limited-time points" to "150 pts", "Cash" to "500 pts")) {
-            val (l, f) = listOf(label, figure).map { MemberStart.byText(page.requireView(), it)!!.let { v -> IntArray(2).also(v::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } } }
-            assertTrue("$label $l $figure $f", l.right <= f.left && f.centerY() in l.top..l.bottom)
+            assertOnOneRow(page.requireView(), label, figure)
         }
         assertEquals(View.VISIBLE, page.binding.frameMiddle.visibility) // the membership card, not the login card
         assertEquals(MyPageMenuItem.values().filter { it.showLogin }, page.adapter.items)
@@ -66,9 +67,12 @@
         (page.binding.recyclerView.parent.parent as NestedScrollView).let { it.scrollTo(0, it.getChildAt(0).height - it.height) }
         MemberStart.layOut(main.window.decorView)
         Screen.assertApart(page.requireView(), "My page", "Version", "3.6.1", "Log out", "Notifications")
-        val (label, version) = listOf("Version", "3.6.1").map { IntArray(2).also(MemberStart.byText(page.requireView(), it)!!::getLocationOnScreen)[0] }
-        assertTrue("$label $version", label < version) // the row's label, then its value
+        assertOnOneRow(page.requireView(), "Version", "3.6.1") // the row's label, then its value
+    }
 
+    @Test
+    fun pageLoadsOnceAndOnceMoreOnAPull() = MemberStart.loggedIn(link) { main, _, _ ->
+        val page = MemberStart.loadedMyPage(main)
         var loads = 0
         page.viewModel.loadSucceeded.observe(page.viewLifecycleOwner) { loads++ } // the load so far comes at once
         MemberStart.settle(3_000)
@@ -78,24 +82,58 @@
         MemberStart.settle(3_000)
         assertEquals(2, loads)
         assertEquals(false, layout.isRefreshing)
+        assertShowsTheMember(page.requireView()) // the second load keeps the card filled
+    }
 
+    @Test
+    fun cardNameOpensTheMembersPage() = MemberStart.loggedIn(link) { main, _, _ ->
+        val page = MemberStart.loadedMyPage(main)
         MemberStart.tap(MemberStart.byText(page.requireView(), "Yamada Hanako")!!) // the card's name opens the member's page in the web view
         MemberStart.settle { MemberStart.shown<WebViewType2Fragment>(main) != null }
         assertEquals("https://my.shop.example/?scid=wi_grp_gmx_myr_brn_rgh_sp", MemberStart.shown<WebViewType2Fragment>(main)?.arguments?.getString("url"))
         main.onBackPressedDispatcher.onBackPressed()
+        assertShowsTheMember(MemberStart.loadedMyPage(main).requireView()) // back on my page
+    }
+
+    @Test
+    fun footerLinkOpensTheNotificationSettings() = MemberStart.loggedIn(link) { main, _, _ ->
         MemberStart.tap(MemberStart.footerLink(MemberStart.loadedMyPage(main), "Notification settings"))
         MemberStart.settle { MemberStart.shown<NotificationSettingFragment>(main) != null }
         assertNotNull(MemberStart.shown<NotificationSettingFragment>(main)) // the footer's settings link opens the settings
         main.onBackPressedDispatcher.onBackPressed()
+        assertShowsTheMember(MemberStart.loadedMyPage(main).requireView()) // back on my page
+    }
+
+    @Test
+    fun logoutShowsTheLoginCardThatAsksForTheLogin() = MemberStart.loggedIn(link) { main, _, _ ->
         // the member logs out by the menu's row (touched at the page's end, above the tabs) and its dialog: the page shows the
         // login card, whose button asks for the login
-        val again = MemberStart.loadedMyPage(main)
-        (again.binding.recyclerView.parent.parent as NestedScrollView).let { it.scrollTo(0, it.getChildAt(0).height) }
-        MemberStart.touch(MemberStart.menuRow(again.binding.recyclerView, "Log out")!!)
+        val page = MemberStart.loadedMyPage(main)
+        assertEquals(false, page.binding.frameTop.isShown) // no login card before the logout
+        (page.binding.recyclerView.parent.parent as NestedScrollView).let { it.scrollTo(0, it.getChildAt(0).height) }
+        MemberStart.touch(MemberStart.menuRow(page.binding.recyclerView, "Log out")!!)
         val logout = Robolectric.buildActivity(LogoutActivityCompat::class.java, shadowOf(main).nextStartedActivity).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MemberStart.settle { logout.isFinishing && again.binding.frameTop.isShown }
-        MemberStart.tap(MemberStart.byText(again.binding.frameTop, "Log in")!!)
+        MemberStart.settle { logout.isFinishing && page.binding.frameTop.isShown }
+        assertTrue("logout finished", logout.isFinishing)
+        assertTrue("login card shown", page.binding.frameTop.isShown)
+        MemberStart.tap(MemberStart.byText(page.binding.frameTop, "Log in")!!)
         assertEquals(SsoLoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
     }
+
+    /** The card under [root] carries the member's name and rank. */
+    private fun assertShowsTheMember(root: View) {
+        val shown = MemberStart.texts(root)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Yamada Hanako", "Gold")))
+    }
+
+    /** The value stands on its label's row, after it. */
+    private fun assertOnOneRow(root: View, label: String, value: String) {
+        val (l, v) = listOf(label, value).map { text ->
+            val view = MemberStart.byText(root, text)!!
+            val at = IntArray(2).also(view::getLocationOnScreen)
+            Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        }
+        assertTrue("$label $l $value $v", l.right <= v.left && v.centerY() in l.top..l.bottom)
+    }
 }
